A finished trace reports its name, id, parent, result and the path of steps it went through, but nothing about time. We cannot tell from the log params how long a flow took or which step was slow. Let callers opt in to timing when they start a trace, with or without a parent. Each step of such a trace, including its end, should carry the total time so far and the time since the previous step. Callers need to exclude stretches such as time in the background. The total must stop at the end. Traces that don't opt in must log exactly what they log today.

The trace params answer what happened but not how long it took. `end` puts `app_trace_result` and, if there is one, an error message, then sends `AppTraceEnd` through `bindTrace`. According to the header comment, that adds the trace's name, id, parent and attribution path. None of these is a time, and the `TraceEntity` built in `start` is given only an id and the parent's id and name. Nothing I can reach at the end of a trace says when it began.

One could subtract log timestamps on the analysis side, but that depends on when each event is written and on the device's wall clock, which a user can change in the middle of a flow. It also cannot tell active time from time spent with the app in the background. The trace entity knows the moment of the start, so the measurement belongs there.

Timing has to be opt-in. `CourseLinkTracker` calls `start` with a name and a parent, `RecommendVideoFeedView` calls it with a name alone, and both should log the same fields as now. So I add a third overload of `start` with a `timed` flag, and the two-argument version delegates to it with `false`. I prefer a separate overload to a default argument, because some callers of this object are Java classes, which cannot use Kotlin defaults without extra annotations, and because the existing two-argument signature then survives as it is.

The one-argument `start` stays untouched. A timed trace without a parent is started by passing null as the parent name. The `let` on `parentTraceName` then gives a null parent id, and the comment in `bindTrace` already explains that putting null leaves the parent fields out. No fourth overload is needed for that case.

The timer lives in `TraceEntity`, but as a property in the class body and not as a sixth constructor parameter. The class is public, so something else could construct it, and a Java caller would break if the parameter list grew. A null `timer` means the trace is untimed, which spares me a separate boolean on the entity.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network corrected the time, and could even give a negative duration. `uptimeMillis()` stops during deep sleep, which would silently drop time that nobody asked to exclude. With `elapsedRealtime()` the caller alone decides what is left out.

That decision is made through `pauseTiming` and `resumeTiming`. A feed or course flow that sits in the background for ten minutes would otherwise report ten useless minutes, and a few such traces ruin an average. I don't hook into the activity lifecycle from here, because this object doesn't know which screen a trace belongs to. The caller does, so it should make the call. Both functions do nothing for a null name, an unknown name or an untimed trace, so a screen can call them unconditionally.

Pausing does not nest. A second `pause` while already paused returns early, and so does a `resume` while running. Counting nested pauses would mean that one missed `resume` stops the timer for good, and lifecycle callbacks are easy to pair up imperfectly. If a step is logged during a pause, it carries the frozen total, which is the honest answer.

`bindTrace` is the right place to stamp the values, because `end` goes through it and so, by the header comment, does `traceMethod`. The call sits after the parent fields, inside the existing `try`, so a `JSONException` is handled there like one from the neighbouring `put` calls. `stampStep` reads the clock once and derives both values from that reading. The step durations of a trace therefore always add up to its total, which two separate readings would not guarantee.

A worked example, with clock values in milliseconds: a trace starts at 1000, step A is logged at 1300, the timer is paused at 1500 and resumed at 9500, step B comes at 9700 and the trace ends at 10000. Under the present lines, none of the three events carries any duration. Under the new lines, A gets `app_trace_duration` 300 and `app_trace_step_duration` 300. B gets 700 and 400, since 500 active milliseconds were gathered before the pause and 200 after it. `AppTraceEnd` gets 1000 and 300. The steps add up to 1000, and the 8000 paused milliseconds appear nowhere.

The order in `end` matters. The comment there says that ending does not remove the entity and that a name can keep logging afterwards, so a running timer would let the total creep up after the flow is over. I call `finish` before `bindTrace`, so the end event and any later step report the same total. In the example, a late step at 12000 carries 1000 and 0. `finish` also blocks later resumes, because a screen that returns to the foreground after its trace has ended would otherwise restart the timer. Ending twice is harmless, since the second `finish` finds the timer already stopped.

Starting the name again builds a new entity and therefore a new timer, so a repeated flow is measured from zero. If the second start is untimed, the name stops carrying durations, which follows from the entity being replaced.

Steps may well be bound from more than one thread, for instance from request callbacks, so the public methods of the timer are synchronized on the timer itself. That keeps the active time and the mark of the last step consistent. I leave access to `traceMap` as it is, because that is a separate question and timing does not make it any worse.

Tests should pin down four things. An untimed trace must produce neither duration key, through both the one-argument and the two-argument `start`. A timed one should reproduce the numbers above with a controlled clock, including the repeated total after the end. A pause called twice followed by one resume must exclude the stretch exactly once, and a resume after the end must leave the total alone. It still has to be checked that whatever consumes these events accepts two additional keys, though only traces that opt in will send them.

@@ -5,9 +5,12 @@
  * attribution path to the params handed to `LeoLog.logBusiness`. A trace must be started first,
  * since an unknown name leaves params as they came. It also swaps link content for a short code
  * and back through two RPC calls, checking a list of the ten latest pairs before any request.
+ * A trace started as timed also stamps its active duration and the time since its previous step;
+ * `pauseTiming` and `resumeTiming` keep stretches such as time in the background out of both.
  */
 package com.renmera.log.linktrace
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.common.business.api.RequestParamsHelper
 import com.common.business.api.RpcApiInfo
@@ -49,17 +52,30 @@
     }
 
     fun start(traceName: String?, parentTraceName: String?) {
+        start(traceName, parentTraceName, false)
+    }
+
+    /**
+     * With `timed` set, every step bound to the trace also carries `app_trace_duration`, the active
+     * time since this call, and `app_trace_step_duration`, the active time since the previous step.
+     * Both are in milliseconds. Pass a null parent name for a timed trace without a parent.
+     */
+    fun start(traceName: String?, parentTraceName: String?, timed: Boolean) {
         traceName ?: return
         // The parent's id is read once, now, so a parent restarted later isn't reflected; an
         // unknown parent name gives a null id while the name is still stored.
         traceMap[traceName] = TraceEntity(traceId = generateTraceId(), parentTraceId = parentTraceName?.let {
             traceMap[parentTraceName]?.traceId
-        }, parentTraceName = parentTraceName)
+        }, parentTraceName = parentTraceName).apply {
+            if (timed) {
+                timer = TraceTimer()
+            }
+        }
     }
 
     /**
      * Ending doesn't remove the entity from `traceMap`; only `clearTrace` does, so a name can keep
-     * logging after `end`.
+     * logging after `end`. The duration of a timed trace stays fixed from here on.
      */
     fun end(traceName: String?, result: String, errorMsg: String? = null) {
         traceName ?: return
@@ -71,11 +87,33 @@
             params.put("app_trace_result", result)
         } catch (e: JSONException) {
         }
+        // The timer stops before the end event is bound, so that event and any later step report
+        // the same total.
+        traceMap[traceName]?.timer?.finish()
         // "AppTraceEnd" goes through `bindTrace` as an element, so it is appended to the
         // attribution path like any other step.
         LeoLog.logBusiness("AppTraceEnd", null, bindTrace(traceName, "AppTraceEnd", null, params))
     }
 
+
+    /**
+     * Stops counting time for a timed trace until `resumeTiming`, for example while its screen is
+     * in the background. Steps can still be logged meanwhile and carry the total reached so far.
+     * Pauses don't nest, and an unknown or untimed trace is left alone.
+     */
+    fun pauseTiming(traceName: String?) {
+        traceName ?: return
+        traceMap[traceName]?.timer?.pause()
+    }
+
+    /**
+     * Continues counting after `pauseTiming`. It has no effect on a trace that is already running
+     * or has ended.
+     */
+    fun resumeTiming(traceName: String?) {
+        traceName ?: return
+        traceMap[traceName]?.timer?.resume()
+    }
 
     fun clearTrace(traceName: String?) {
         traceName ?: return
@@ -201,6 +239,8 @@
             // no parent fields.
             params.put("parent_trace_id", traceEntity.parentTraceId)
             params.put("parent_trace_name", traceEntity.parentTraceName)
+            // Only a trace started as timed has a timer; other traces get no duration fields.
+            traceEntity.timer?.stampStep(params)
 
         } catch (e: JSONException) {
         }
@@ -228,7 +268,76 @@
             var dataMap: JSONObject? = null,
             var trace_attribution: String? = null,
             var parentTraceId: String? = null,
-            var parentTraceName: String? = null)
+            var parentTraceName: String? = null) {
+
+        /**
+         * Set only for a trace started as timed, null otherwise.
+         */
+        var timer: TraceTimer? = null
+    }
+
+    /**
+     * Measures the active time of one trace in milliseconds, starting when it is created and
+     * leaving out paused stretches. `SystemClock.elapsedRealtime` is used because a change of the
+     * device time doesn't affect it. Steps may be bound from several threads, hence the locking.
+     */
+    class TraceTimer {
+
+        // Active time gathered up to the latest pause.
+        private var activeTime = 0L
+        private var resumedAt = SystemClock.elapsedRealtime()
+        private var running = true
+        private var finished = false
+
+        // Active time at which the previous step was stamped.
+        private var lastStepTime = 0L
+
+        @Synchronized
+        fun pause() {
+            if (!running) {
+                return
+            }
+            activeTime += SystemClock.elapsedRealtime() - resumedAt
+            running = false
+        }
+
+        @Synchronized
+        fun resume() {
+            if (running || finished) {
+                return
+            }
+            resumedAt = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        /**
+         * Stops the timer for good; a later `resume` is ignored.
+         */
+        @Synchronized
+        fun finish() {
+            pause()
+            finished = true
+        }
+
+        /**
+         * Both values come from one clock reading, so the step durations add up to the total.
+         */
+        @Synchronized
+        fun stampStep(params: JSONObject) {
+            val duration = elapsed()
+            params.put("app_trace_duration", duration)
+            params.put("app_trace_step_duration", duration - lastStepTime)
+            lastStepTime = duration
+        }
+
+        private fun elapsed(): Long {
+            return if (running) {
+                activeTime + SystemClock.elapsedRealtime() - resumedAt
+            } else {
+                activeTime
+            }
+        }
+    }
 
 
     /**
